The double-string picker trusts whatever it is handed. A start position that falls outside its list, such as -1 or an index equal to the list size, is passed to the inner dialog unchanged. A null list is passed on as null. An empty list still lets the dialog open with nothing in it to pick. Any of these can probably crash the wheel or leave the user on a blank picker. The wrapper should accept these inputs calmly. Out-of-range start positions should land on the nearest real entry. The picker should simply not open when either column has nothing to offer.

The constructor builds an anonymous DoubleStringDialog. That dialog's getCurrentPosition1, getCurrentPosition2, createData1 and createData2 return the constructor parameters exactly as they came in. Nothing checks that currentPosition1 is a valid index into values1, or currentPosition2 into values2. Nothing checks that the lists exist or hold anything. showDialog only asks whether the dialog is non-null and not already showing, so it opens the picker whatever data it was built with.

Callers usually work out the start position by looking up the current value, for example with indexOf on the list. When the value is missing that gives -1. A stale saved index can also run past the end after the list has shrunk. Either way the wrapper forwards a position the inner dialog probably uses directly as an index. That is the likely source of an IndexOutOfBoundsException, or of a wheel scrolled past its content. A null list probably fails as soon as the dialog asks for its size. An empty list is not a crash in itself, but a two-column picker with an empty column cannot produce a confirmed pair, so showing it only puts a dead screen in front of the user.

I want to fix this at the wrapper's edge, in the constructor, before the anonymous dialog captures anything. The parameters are final and the anonymous class reads them, so I derive new final locals instead. data1 and data2 are the given list, or an empty list when the argument is null. position1 and position2 are the start positions clamped against those lists. The four overridden methods then return the derived values. A small static helper, clampPosition, does the clamping. It returns 0 for an empty list or a negative position, and otherwise the smaller of the position and the last index. This needs Collections, so I add that import.

I considered throwing IllegalArgumentException for bad positions instead of clamping. A picker start position is only a hint about where the wheel rests. Refusing to build the dialog over a hint that is off by one would turn a cosmetic problem into a crash in the caller. Clamping keeps every valid call exactly as it is today, because a position already inside the list passes through unchanged. Invalid calls get the nearest sensible entry.

Empty data needs a different answer, because there is no entry to clamp to. I record, in a final boolean field hasData, whether both lists hold at least one entry. showDialog then requires hasData as well as the existing visibility check. releaseDialog is untouched. It still dismisses a showing dialog and clears the field, and after that showDialog still does nothing, because dialog is null. I still construct the inner dialog when data is empty so that the wrapper's state stays simple and releaseDialog behaves the same. The dialog just never opens.

Two examples. Take values1 as three strings with currentPosition1 5, and values2 as two strings with currentPosition2 -1. Today getCurrentPosition1 returns 5 and getCurrentPosition2 returns -1, both outside their lists. With the new lines they return 2 and 0, the last entry of the first column and the first entry of the second. Now take values2 as null. Today createData2 returns null and showDialog would try to display the dialog anyway. With the change createData2 returns an empty list, hasData is false, and showDialog returns without showing anything.

Some edge cases. A list with one element clamps every position to 0. Positions 0 through size-1 are returned unchanged. Integer.MAX_VALUE goes to the last index without overflow, because the code only subtracts one from the size. The empty list from Collections is immutable. The dialog probably only reads the data it gets from createData, but if it turns out to modify that list, a new ArrayList would be the safer choice, and that still has to be checked. The selectItem forwarding stays as it is, since the positions it reports come from the dialog's own wheel.

The class header comment currently says showDialog shows the dialog whenever it is not already visible, and it says nothing about how inputs are normalised. Both statements become incomplete, so I rewrite that part to describe the null-to-empty rule, the clamping, and the extra condition on showDialog. The helper gets its own short doc comment that states the clamping rule.

A test should build the wrapper through a small subclass with lists of known sizes, then assert what the inner dialog reports for the start positions. -1 should give 0, the list size should give size-1, and an in-range index should come back unchanged. Another case should pass a null or empty list and confirm that showDialog leaves the dialog hidden, while the same wrapper built with non-empty lists still shows it. A last check should confirm that releaseDialog followed by showDialog still does nothing, as before.

@@ -1,40 +1,51 @@
 /*
  * Wraps a DoubleStringDialog built from the fixed lists, title and start positions given to the
- * constructor, and forwards the confirmed pair to the abstract setSelectItem. The dialog is
- * created once per wrapper. showDialog shows it only when it is not already visible. releaseDialog
+ * constructor, and forwards the confirmed pair to the abstract setSelectItem. A null list is
+ * treated as empty, and a start position outside its list is clamped to the nearest valid index.
+ * The dialog is created once per wrapper. showDialog shows it only when it is not already visible
+ * and both lists hold at least one entry. releaseDialog
  * dismisses it and clears the field, after which showDialog does nothing.
  */
 package com.fy.ui.dialog;
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.List;
 
 abstract class DoubleStringPickerDialog {
 
     private DoubleStringDialog dialog;
 
+    // False when either column has nothing to pick, in which case the dialog is never shown.
+    private final boolean hasData;
+
     public DoubleStringPickerDialog(Activity activity, final int titleText, final List<String> values1, final List<String> values2, final int currentPosition1, final int currentPosition2) {
+        final List<String> data1 = values1 == null ? Collections.<String>emptyList() : values1;
+        final List<String> data2 = values2 == null ? Collections.<String>emptyList() : values2;
+        final int position1 = clampPosition(currentPosition1, data1);
+        final int position2 = clampPosition(currentPosition2, data2);
+        hasData = !data1.isEmpty() && !data2.isEmpty();
         if (dialog == null) {
             dialog = new DoubleStringDialog(activity) {
                 @Override
                 protected int getCurrentPosition1() {
-                    return currentPosition1;
+                    return position1;
                 }
 
                 @Override
                 protected int getCurrentPosition2() {
-                    return currentPosition2;
+                    return position2;
                 }
 
                 @Override
                 protected List<String> createData1() {
-                    return values1;
+                    return data1;
                 }
 
                 @Override
                 protected List<String> createData2() {
-                    return values2;
+                    return data2;
                 }
 
                 @Override
@@ -59,10 +70,21 @@
         }
     }
 
+    /**
+     * Keeps a start position inside its list: negative values go to the first entry, values past
+     * the end go to the last one, and an empty list always yields 0.
+     */
+    private static int clampPosition(int position, List<String> values) {
+        if (values.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, values.size() - 1);
+    }
+
     protected abstract int getIndicatorText2();
 
     public void showDialog() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog != null && hasData && !dialog.isShowing()) {
             dialog.show();
         }
     }
